Both LocalsProvider.provide calls in the theme provider spell out the same palette, base values, extended values and dispatched default bindings, so a change to one can silently miss the other. State these shared bindings once, with both calls still providing exactly what they provide today.

Each of the two LocalsProvider.provide calls builds its own array of seven bindings. The first four entries match word for word: the palette from list, BaseValues.current(), ExtendedValues.current(), and the dispatchLocal binding with its two casts and the literals 1538167987 and 435294366. Only the three style entries differ. One call reads them from composition, while the other reads them from StyleDefaults, SecondaryStyleDefaults and AccentStyleDefaults. Anyone who adds or corrects a shared binding has to do it twice, and nothing fails to compile if one copy is forgotten. The theme would then depend on which call runs, for values that have nothing to do with styles.

I move the four common entries into a private function, sharedThemeBindings, which takes the palette and returns an Array<LocalBinding>. Each call spreads that array ahead of its own style entries. Wrapping the whole provide call in a helper would also work, but it would have to take the content, the composer, the change bits and three styles, and it would hide the one difference between the calls. Building the array once in a local variable ahead of both calls would move its evaluation away from the call that uses it, so I prefer a function that runs in place.

The order of evaluation stays the same. The spread comes first, so the palette, base, extended and dispatched bindings are still created before any style is read, and System.currentTimeMillis() is still read twice for each array. When composition supplies the styles, the array today holds the four common bindings at indices 0 to 3 and composition.primaryStyle() at index 4. With the spread, index 4 is still composition.primaryStyle() and the length is still seven. In the other call, index 4 stays StyleDefaults.primaryStyle().

No signature changes, so callers notice nothing. A test should render content once with each source of styles and check that all seven locals are provided, with the same palette, base and extended values in both cases and only the styles differing.

@@ -291,10 +291,7 @@
             // 24.
             LocalsProvider.provide(
                 arrayOf<LocalBinding>(
-                    ThemeLocals.paletteLocal().provides(list),
-                    ThemeLocals.baseValuesLocal().provides(BaseValues.current()),
-                    ThemeLocals.extendedValuesLocal().provides(ExtendedValues.current()),
-                    (ThemeLocals.dispatchLocal(arrayOf<Any?>(), -1538167987, 1538167987, System.currentTimeMillis().toInt()) as ProvidableLocal<DispatchedValues>).provides(StyleDefaults.dispatchDefault(arrayOf<Any?>(), 435294366, -435294366, System.currentTimeMillis().toInt()) as DispatchedValues),
+                    *sharedThemeBindings(list),
                     ThemeLocals.primaryStyleLocal().provides(composition.primaryStyle()),
                     ThemeLocals.secondaryStyleLocal().provides(composition.secondaryStyle()),
                     ThemeLocals.accentStyleLocal().provides(composition.accentStyle())
@@ -314,10 +311,7 @@
             // SecondaryStyleDefaults and AccentStyleDefaults.
             LocalsProvider.provide(
                 arrayOf<LocalBinding>(
-                    ThemeLocals.paletteLocal().provides(list),
-                    ThemeLocals.baseValuesLocal().provides(BaseValues.current()),
-                    ThemeLocals.extendedValuesLocal().provides(ExtendedValues.current()),
-                    (ThemeLocals.dispatchLocal(arrayOf<Any?>(), -1538167987, 1538167987, System.currentTimeMillis().toInt()) as ProvidableLocal<DispatchedValues>).provides(StyleDefaults.dispatchDefault(arrayOf<Any?>(), 435294366, -435294366, System.currentTimeMillis().toInt()) as DispatchedValues),
+                    *sharedThemeBindings(list),
                     ThemeLocals.primaryStyleLocal().provides(StyleDefaults.primaryStyle()),
                     ThemeLocals.secondaryStyleLocal().provides(SecondaryStyleDefaults.current()),
                     ThemeLocals.accentStyleLocal().provides(AccentStyleDefaults.current())
@@ -366,6 +360,19 @@
 }
 
 /**
+ * Builds the four bindings that do not depend on where the styles come from; the caller appends
+ * the three style bindings.
+ */
+private fun sharedThemeBindings(palette: ColorPalette): Array<LocalBinding> {
+    return arrayOf<LocalBinding>(
+        ThemeLocals.paletteLocal().provides(palette),
+        ThemeLocals.baseValuesLocal().provides(BaseValues.current()),
+        ThemeLocals.extendedValuesLocal().provides(ExtendedValues.current()),
+        (ThemeLocals.dispatchLocal(arrayOf<Any?>(), -1538167987, 1538167987, System.currentTimeMillis().toInt()) as ProvidableLocal<DispatchedValues>).provides(StyleDefaults.dispatchDefault(arrayOf<Any?>(), 435294366, -435294366, System.currentTimeMillis().toInt()) as DispatchedValues)
+    )
+}
+
+/**
  * Index 0 and index 1 must hold Numbers, otherwise the casts throw; when index 1 has bit 0 clear
  * the long is kept, e.g. [5L, 0, null] gives colors of 5, while [5L, 1, null] switches to
  * ColorValues.defaults.unspecified().
